A tab that needs a logged-in user has no way to hold on to something the user asked for while logged out. Today the login screen simply takes over, and once the user logs in they land on the tab's default content. Whatever they were trying to open is gone and has to be found again. Subclasses can only react by overriding the login callback. The tab should accept work that needs a login, run it straight away when the user is logged in, and otherwise run it after the login. The work should be dropped on logout or when the user leaves the login screen without logging in.

Today the base class handles three moments around authorization. When the view is created, it either clears the back stack to bring up the login screen or removes a stale login screen. After a successful login, `onLoginSuccess` removes the top `LoginFragment`. On logout it clears the back stack, and `clearBackStack` re-shows the login screen while unauthorized. The `ResultReceiver` built in `showLoginFragment` acts only on `Activity.RESULT_OK`. Its comment says a cancel means the login screen went away without a login, and a cancel is ignored.

So the class knows when a login happens but exposes nothing built on it. A subclass that wants to continue a user's action after login has to override `onLoginSuccess` and keep its own state. Two tabs already override `onLoginSuccess`, and one of them calls `super.onLoginSuccess()`. That is a sign the hook gets bent for tab-specific follow-up work. The gap is a general "do this once logged in" facility that lives where the login flow lives.

I want a public method that takes a `Runnable`. When `isAuthorized()` is true it runs the action at once. Otherwise it queues the action. If the top fragment is not already a `LoginFragment`, it also calls `showLoginFragment()` so the user has a way forward. Queued actions run in the order they were asked for. The queue is a plain `ArrayList` held by the fragment instance. Fragments keep their fields while a tab's view is torn down and recreated, so the queue survives tab switches. It does not survive process death, but a `Runnable` cannot be saved anyway.

The key decision is where the queue gets drained. I am not putting it into `onLoginSuccess`. Subclasses override that method, and I cannot be sure every override calls super. A queue drained only there could quietly stay full in one tab. Instead I drain it in the receiver right after `onLoginSuccess()` returns, and again at the end of `onViewCreated`. The second place covers a login made on another tab. In that case this tab's receiver never fires, and `onViewCreated` is where the stale login screen already gets removed. The draining method checks `isAuthorized()` itself, so calling it unconditionally from `onViewCreated` is harmless while logged out.

Dropping the queue needs more care than it first appears. A logout must clear it, so `onLogout` empties the list before `clearBackStack()` brings up a fresh login screen. Otherwise work from the previous user could run after the next login.

A cancel from the login screen should also drop the queue, since the login the work was waiting for is not coming. But a login screen can also go away without a login because it is being replaced or removed by the tab itself. In `onViewCreated`, the stale login screen is removed after a login on another tab. If that removal reports a cancel, it must not wipe the queue. I keep a reference to the receiver of the login screen shown last, and only a cancel from that receiver clears the queue. When the queue is drained after a login, I null that reference first, so a late cancel from the screen that just did its job drops nothing. Because the receiver posts to the main looper, a cancel from a removed screen arrives after the synchronous drain in `onViewCreated` has already run.

Draining copies the list and clears it before running anything. An action might itself call the new method. While authorized that just runs the inner action immediately. But an action might also trigger a logout, and then new work would be queued. Iterating over a copy keeps both cases from touching the list being walked.

Ordering relative to `removeFragment` matters for actions that open a screen. In the receiver, `onLoginSuccess()` removes the login screen first and the actions run after. In `onViewCreated`, the branch that removes a stale login screen runs before the drain. Either way the action's own fragment transaction follows the removal, so it does not end up under the login screen.

Two worked examples. Suppose the user is logged out, the login screen is on top, and something asks for action A. Today nothing in this class can take A. A caller would at best check `isAuthorized()` and give up, so after logging in the user sees the tab's default content. With the change, A joins the queue and no second login screen is shown, because the top is already a `LoginFragment`. On `RESULT_OK` the login screen is removed and then A runs. If the user instead backs out and the receiver reports a cancel while it is still the active one, the queue is emptied and A never runs. When logged in, A runs immediately in both versions of the flow, since there is nothing to wait for.

There are other ways to build this. I could add a stored "pending destination" identifier that subclasses interpret. That would need a new contract in every tab and would not generalise. I could also fold the work into `navigateToAutoTopUp`. But that method is already overridden by a tab with its own navigation, and changing its meaning would break that override. A queue of `Runnable`s keeps every existing method's behaviour unchanged apart from `onViewCreated`, `onLogout` and the login receiver. `onLoginSuccess`, `clearBackStack`, `onScreenShown` and `navigateToAutoTopUp` all behave as before, and the overrides in the subclasses still compile and run the same.

The edits are all in this class. I need imports for `ArrayList` and `List`, and two new fields: the queue and the last active receiver. `onViewCreated` gets a drain at its end. `onLogout` gets a clear. The public entry point and a private drain helper are new. The receiver in `showLoginFragment` gains the drain on success and the guarded clear on cancel, and the receiver is recorded as active. The class comment also gets a sentence saying work can wait for a login, so it stays accurate.

A test should pin down several behaviours:
- An action asked for while logged in runs once, immediately.
- An action asked for while logged out does not run until `RESULT_OK`, and then runs once, after the login screen is removed.
- Several queued actions run in request order.
- A cancel from the active login screen empties the queue, while a cancel from an older receiver does not.
- A logout empties the queue.
- After a login made elsewhere, recreating the tab's view runs the queued actions and removes the stale login screen.

@@ -12,11 +12,26 @@
 import net.cytenix.alphacomm.login.LoginFragment;
 import net.cytenix.alphacomm.utils.Singletons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of a tab that needs a logged-in user. While logged out the tab shows LoginFragment,
  * without a back stack entry, so it is the bottom screen of the tab and back does not leave it.
+ * Work that needs a login can be handed to the tab and waits for the login while logged out.
  */
 public abstract class RegisteredFragment extends TabRootFragment {
+
+    /**
+     * Work asked for while logged out, run in order once the user has logged in on this tab or
+     * elsewhere. Dropped on a logout or when the login screen goes without a login.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Receiver of the login screen shown last; a cancel from an older one drops nothing.
+     */
+    private ResultReceiver activeLoginReceiver;
 
     /**
      * Screen name the login screen is tracked with.
@@ -44,6 +59,8 @@
         } else if (isAuthorized() && topFragment instanceof LoginFragment) {
             removeFragment(topFragment);
         }
+        // A login on another tab does not reach this tab's login screen, so waiting work runs here.
+        runPendingActions();
     }
 
     /**
@@ -74,6 +91,7 @@
     @Override
     protected void onLogout() {
         super.onLogout();
+        pendingActions.clear();
         clearBackStack();
     }
 
@@ -95,6 +113,38 @@
     public void navigateToAutoTopUp() {
     }
 
+    /**
+     * Runs the action now while logged in. While logged out the action waits for a login, and
+     * the login screen is brought up if the tab does not show it yet.
+     */
+    public void runWhenAuthorized(Runnable action) {
+        if (isAuthorized()) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        if (!(getTopFragment() instanceof LoginFragment)) {
+            showLoginFragment();
+        }
+    }
+
+    private void runPendingActions() {
+        if (!isAuthorized()) {
+            return;
+        }
+        // The login is done, so a late cancel from its screen drops nothing.
+        activeLoginReceiver = null;
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied first, so an action that asks for more work does not change the list being run.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void showLoginFragment() {
         ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -103,9 +153,14 @@
                 // A cancel means the login screen went without a login.
                 if (resultCode == Activity.RESULT_OK) {
                     onLoginSuccess();
+                    runPendingActions();
+                } else if (this == activeLoginReceiver) {
+                    // The waiting work was for this login, which is not coming.
+                    pendingActions.clear();
                 }
             }
         };
+        activeLoginReceiver = resultReceiver;
         LoginFragment loginFragment = new LoginFragment.Builder()
                 .resultReceiver(resultReceiver)
                 .loginMessage(getLoginScreenMessage())
